On the course screen, the content and video buttons still open the course screen when the loaded details hold only a blank URI or a blank video value for that button. Neither content nor video is handed over, so the user leaves a working page for one that has been given nothing to show. Tapping either button when its value is blank should leave the user where they are, just as a tap does before the details have loaded. The click should still be logged, and courses with real values should open exactly as they do now.

The content action, type 4, and the video action, which is the default branch, share one shape. Each logs the click, reads the details from the LiveData, and if they are present calls CourseNavigator.openCourse with one value in its own slot and null in the other. The content goes first and the video second, and each branch passes its own trailing number, 8 for content and 4 for video.

The trouble is what happens to a blank value. Both branches turn a blank string into null and then make the call anyway. That conversion would make sense if the other slot could still carry something, but in both branches the other slot is a literal null. So a blank URI does not mean "open the course with the video only"; it means "open the course with neither". The existing comment describes the conversion faithfully, yet the conversion only changes what kind of nothing gets passed on.

Take details whose URI is two spaces. Today the content branch finds the details non-null, StringUtils.isBlank is true, and openCourse receives the fragment, null, null and 8. The user is sent to a screen with no content value and no video value. What that screen then draws is decided elsewhere, and I would still want to look at it, but it probably ends up empty or in some error state. With the new logic the same tap reaches the blank test, returns, and openCourse is not called at all.

Now take a URI of "course/42". Today isBlank is false, so openCourse receives the fragment, "course/42", null and 8. The new code must produce precisely that call, and it does: once the blank test has passed, the string goes through as it is. The video side mirrors this, with an empty string leading to no call and a value such as "intro.mp4" giving null, "intro.mp4" and 4. I deliberately do not trim anything, because altering a value that works today is a separate question from whether there is a value at all.

Ignoring the click is the natural outcome here, because this listener already answers missing data that way. The header comment says these actions do nothing while the details are still empty, and from the user's side a blank value is the same situation: there is nothing to open yet, or nothing at all. A message explaining why would be friendlier, but it needs wording and a text resource that do not belong to this listener, so I leave it out rather than invent one.

I consider falling back to the other value, so that the content button opens the video when the URI is blank. I reject it because the two actions are distinct: CourseFragment attaches type 4 and type 5 to two separate buttons, and a user who taps one should not get what the other promises. I also decide against disabling the tapped view. The details can change after a reload, and a button switched off by a click would need something to switch it on again, whereas a check made at click time always looks at the current value.

Guarding inside openCourse itself is another possibility. That would cover every caller, but it would also change the behaviour for any that open the course screen without either value on purpose, and I would have to check whether such callers exist. The knowledge that exactly one value matters per button lives in this listener, so the decision belongs here too.

For the structure, I move the two bodies into private methods, openContent and openVideo, and let the branches call them after logging. Each body now has two reasons to stop, missing details and a blank value, and early returns in a small method read better than a second level of nesting inside the switch. I keep two methods rather than one with a parameter, since the slot and the trailing number differ and a merged version would need to branch on both. The read of CourseActivity.STABLE moves along with each body, because it has no bearing on this problem.

The order of events for a click stays as it is: the null check on the view, then logViewClick, then the action. That matters because a tap that leads nowhere is still a tap, and the log should not lose it. The details are read from the LiveData once per click, at the same point as before, and the single value read is the one tested and passed on. The public constructor and fields are untouched, so the fragment creates its listeners the same way.

The header comment has to follow. It currently ends by saying that the listed actions do nothing while the LiveData is empty, which remains true but no longer tells the whole story. I extend it to say that the content and video actions also ignore the click when their own value is blank. The inline comments about passing null for a blank string would become false, so they go, and a short explanation of why a blank value stops the action takes their place next to the check.

A test should pin four things for each of the two actions. Null details lead to no call; a blank value, both empty and spaces only, leads to no call; a real value leads to one call with the value in the correct slot, null in the other and the right trailing number. The fourth is that the click is logged in every one of these cases. One mixed case is also worth having: a blank URI beside a real video must leave the content button inert while the video button still opens the course, since that is where a mistaken fallback or a swapped getter would show up.

@@ -3,7 +3,9 @@
  * shows the course image in the photo gallery, 3 reloads the details, 4 opens the course content,
  * and any type above 4 opens the course video. Every click is logged under the same screen tag
  * before the action runs. Actions 1, 2, 4 and the video action read the details LiveData and do
- * nothing while it is still empty.
+ * nothing while it is still empty. Actions 4 and the video action also do nothing when the loaded
+ * details hold a blank value for them, since the course screen would open with neither content nor
+ * video.
  */
 package course.ui;
 
@@ -34,6 +36,44 @@
     public CourseFragmentClickListener(CourseFragment courseFragment, int i) {
         this.type = i;
         this.fragment = courseFragment;
+    }
+
+    /**
+     * Opens the course screen with the course content. The click is ignored while the details are
+     * missing and when their URI is blank.
+     */
+    private void openContent() {
+        CourseDetails courseDetails = (CourseDetails) this.fragment.getCourseViewModel().detailsLiveData.getValue();
+        if (courseDetails == null) {
+            return;
+        }
+        int i = CourseActivity.STABLE;
+        String uri = courseDetails.getUri();
+        // The content is the only value this action hands over, so with a blank URI, for example
+        // "  ", the course screen would have nothing to show.
+        if (StringUtils.isBlank(uri)) {
+            return;
+        }
+        CourseNavigator.openCourse(this.fragment, uri, null, 8);
+    }
+
+    /**
+     * Opens the course screen with the course video. The click is ignored while the details are
+     * missing and when their video is blank.
+     */
+    private void openVideo() {
+        CourseDetails courseDetails = (CourseDetails) this.fragment.getCourseViewModel().detailsLiveData.getValue();
+        if (courseDetails == null) {
+            return;
+        }
+        int i = CourseActivity.STABLE;
+        String video = courseDetails.getVideo();
+        // Same as the content action, but the video goes in the second slot and the content slot
+        // is null.
+        if (StringUtils.isBlank(video)) {
+            return;
+        }
+        CourseNavigator.openCourse(this.fragment, null, video, 4);
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,26 +126,12 @@
             case 4:
                 NullChecks.checkNotNull(view);
                 UiHelpers.logViewClick(view, "EducationCourseFr");
-                CourseDetails courseDetails3 = (CourseDetails) this.fragment.getCourseViewModel().detailsLiveData.getValue();
-                if (courseDetails3 != null) {
-                    int i2 = CourseActivity.STABLE;
-                    String uri = courseDetails3.getUri();
-                    // A blank URI is passed as null, so the course screen sees no content value;
-                    // for example "  " becomes null.
-                    CourseNavigator.openCourse(this.fragment, StringUtils.isBlank(uri) ? null : uri, null, 8);
-                }
+                openContent();
                 return;
             default:
                 NullChecks.checkNotNull(view);
                 UiHelpers.logViewClick(view, "EducationCourseFr");
-                CourseDetails courseDetails4 = (CourseDetails) this.fragment.getCourseViewModel().detailsLiveData.getValue();
-                if (courseDetails4 != null) {
-                    int i3 = CourseActivity.STABLE;
-                    String video = courseDetails4.getVideo();
-                    // Same as the content action, but the video goes in the second slot and the
-                    // content slot is null.
-                    CourseNavigator.openCourse(this.fragment, null, StringUtils.isBlank(video) ? null : video, 4);
-                }
+                openVideo();
                 return;
         }
     }
